The video list never recognises that it has run out of videos. When a page comes back with nothing in it, the screen stays silent and asks for the same page again the next time the user scrolls to the bottom, flashing the spinner each time. A failed load is equally silent, so the user cannot tell the end of the list from a broken connection. Scrolling should stop asking once the end is reached, until the user refreshes. A short message should distinguish no videos, no more videos and a failed load, and failed pages must stay retryable.

The three request methods handle an answer in the same way. If the response is successful, its result flag is true and its output has at least one item, the items go into contents and currentPage moves up. Anything else falls into one branch that clears isLoading and hides progressCircular. Nothing in that branch remembers what happened or tells the user.

That branch therefore merges two different situations. One is a sound answer with no videos in it, which the comment in requestNewVideo already describes as "no more data". The other is an HTTP error status, where the server has said nothing about how long the list is. In both cases the page number stays put, and the same comment admits that the next bottom scroll repeats the page. For the error that repetition is useful; for the end of the list it is wasted work.

Take a list that holds 40 videos with currentPage at 3, and suppose page 3 comes back successful with a true result and empty output. Under the present lines isLoading goes back to false, the spinner disappears and currentPage is still 3. The scroll listener only checks isLoading before it considers loading more, so coming back to the bottom sends page 3 again, and again after that. With the new lines that first empty answer sets isLastPage to true and shows "No more videos", and the listener's condition is false from then on.

Now take 20 videos with currentPage at 2 and a response with status 500. Today it goes through the very same branch and looks just like the end of the list. Under the new lines isSuccessful() is false, so the code goes to onPageFailed: isLoading clears, the spinner hides, isLastPage stays false and the user reads "Could not load more videos". Scrolling can still ask for page 2 again, which is what I want from a temporary fault.

The deciding question is therefore isSuccessful(). I put a second test after the existing one: a response that is successful but did not pass the first condition is an empty page, and what remains is a failure. The first condition itself stays exactly as it is, so pages that bring videos are handled as they are now. A false result flag with a successful status counts as the end, because that is how the existing comment already reads it. If the server uses that flag for a passing error too, a refresh still recovers.

I consider reusing isLoading for this, by simply not clearing it after an empty page. It would block the scroll with no new state, but it would make the field lie: its documentation says every callback clears it, and a request that has finished is not loading. A separate boolean says what it means and leaves the old one alone.

Another way would be to infer the end from a page that is shorter than usual. That would even save the last empty request, but I see no page size in the request URLs, which carry only the user id, the page and, depending on the query, an order or a category. Guessing a size would tie the screen to a server setting it does not state. Waiting for an empty page costs one extra request per list and cannot cut a list short by mistake.

Refreshing has to lift the block, otherwise a user who reached the end could pull down, get the first page and never get the second. The refresh listener already gives contents a new list and resets isLoading and currentPage, so isLastPage belongs with them. It also means that videos published after the end was reached appear on a refresh and not on a further scroll. That seems a fair bargain to me, since the refresh gesture is there for exactly that.

A refresh can also happen while a request is still out, and this is where a careless flag would do harm. Suppose page 3 is pending, the user pulls down, and then page 3 answers empty. If that late answer set isLastPage, the fresh list would be declared finished before it had properly begun. So each request method keeps the contents reference it started with, and the result helpers compare it by identity with the current field. Since the refresh assigns a new ArrayList, a late empty or failed answer is recognised and neither sets the flag nor shows a message.

I keep that check narrow. A late answer still clears isLoading and hides the spinner, as it does now, and a late answer that does carry videos is still appended as before. The latter is an awkwardness of its own, but it concerns the order and completeness of a refreshed list, not how the list ends, and I would sooner deal with it separately than slip it in here.

The handling of both outcomes is identical for new, popular and category videos, so I put it in onPageEmpty and onPageFailed and have all three callbacks call them. Writing the flag, the identity check and the texts out three times would invite them to drift apart. The try block that guards hiding the spinner in onFailure moves into onPageFailed unchanged, and the failure log line stays in each callback. I leave the success branches where they are, because merging them would be a rework that this need does not call for.

The wording depends on whether anything has been loaded. With an empty contents the user reads "No videos found" or "Could not load videos"; with videos on screen it is "No more videos" or "Could not load more videos". A Toast suits this, since it needs no change to the layout and goes away by itself. Because isLastPage blocks further scroll requests, the end message comes once per loaded list, while a failure message comes once per failed attempt. An answer may arrive after the user has gone back, so showPageMessage stays quiet when the activity is finishing or destroyed.

Nothing changes for whoever opens the screen. HomeActivity starts it from its view-more entries for popular and new videos, and no extra is introduced or read differently. The request URLs are the same as well, so the server sees the same queries, only fewer of them once a list is exhausted.

A test should drive the callbacks with a fake service for each of the three actions. The cases I would pin down are these: an empty successful page after a full one stops further scroll requests and shows the end message once; an error status and a thrown failure both leave the same page requestable; a refresh after the end allows page 1 and then page 2; and an empty answer belonging to the list before a refresh leaves the new list open. An empty first page should also give the "No videos found" text and not the one about more videos.

@@ -6,7 +6,9 @@
  * shows the spinner and builds its query from the user id and currentPage. On a non-empty answer
  * it appends to contents, the list the adapter holds, and moves the page on. isLoading, raised
  * when a scroll sends a request and cleared by its callback, stops scrolling from sending another
- * request while one is out.
+ * request while one is out. An answer without items raises isLastPage, which stops scrolling from
+ * asking again until the next refresh. A short message tells the end of the list from a page that
+ * could not be loaded.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
      * request and cleared in every callback.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page of the current list has come back without items. Scroll events then send
+     * nothing until a refresh starts the list over. A failed request does not set it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,7 @@
             contents = new ArrayList<>();
             setUpRecyclerView();
 
+            isLastPage = false;
             isLoading = false;
             currentPage = 1;
             switch (typeAction){
@@ -142,11 +151,14 @@
         MyServices myServices = retrofit.create(MyServices.class);
 
         String url = "http://library.example/silovelibrarydotnet//get_videos.json?uid="+ Utils.getUid()+"&page="+currentPage;
+        // Remembered so that an answer arriving after a refresh cannot end the new list.
+        ArrayList<Content> requestedList = contents;
         myServices.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
-                // A false result flag or empty output is treated as no more data. The page number
-                // stays, so the next bottom scroll repeats the same page.
+                // A false result flag or empty output is treated as no more data, so scrolling
+                // stops asking. An error status is a failed page, which the next bottom scroll
+                // may request again.
                 if(response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0){
                     for (Content content: response.body().getOutput()) {
                         contents.add(content);
@@ -160,24 +172,19 @@
 
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
+                }else if(response.isSuccessful()){
+                    onPageEmpty(requestedList);
                 }else {
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
+                    onPageFailed(requestedList);
                 }
             }
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG,"Request news data fail : "+ t);
-                // Unlike the news list, a failure here leaves the list's visibility as it is and
-                // only clears the flag and the spinner.
-                isLoading = false;
-                try{
-                    binding.progressCircular.setVisibility(View.GONE);
-                }catch (Exception e){
-
-                }
-
+                // Unlike the news list, a failure here leaves the list's visibility as it is. It
+                // only clears the flag and the spinner and tells the user.
+                onPageFailed(requestedList);
             }
         });
 
@@ -203,6 +210,7 @@
         MyServices myServices = retrofit.create(MyServices.class);
 
         String url = "http://library.example/silovelibrarydotnet//get_videos.json?uid="+ Utils.getUid()+"&orderby="+orderbyPopular+"&page="+currentPage;
+        ArrayList<Content> requestedList = contents;
         myServices.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
@@ -216,9 +224,10 @@
 
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
+                }else if(response.isSuccessful()){
+                    onPageEmpty(requestedList);
                 }else{
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
+                    onPageFailed(requestedList);
                 }
 
             }
@@ -226,13 +235,7 @@
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG,"Request news data fail : "+ t);
-                isLoading = false;
-                try{
-                    binding.progressCircular.setVisibility(View.GONE);
-                }catch (Exception e){
-
-                }
-
+                onPageFailed(requestedList);
             }
         });
 
@@ -257,6 +260,7 @@
         MyServices myServices = retrofit.create(MyServices.class);
 
         String url = "http://library.example/silovelibrarydotnet//get_videos.json?uid="+ Utils.getUid()+"&where=and+rc.field_category_tid="+bundle.getString("KEY_BUNDLE_CATEGORY_ID")+"&page="+currentPage;
+        ArrayList<Content> requestedList = contents;
         myServices.getContents(url).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
@@ -270,9 +274,10 @@
 
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
+                }else if(response.isSuccessful()){
+                    onPageEmpty(requestedList);
                 }else{
-                    isLoading = false;
-                    binding.progressCircular.setVisibility(View.GONE);
+                    onPageFailed(requestedList);
                 }
 
             }
@@ -280,13 +285,7 @@
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
                 Log.d(TAG,"Request news data fail : "+ t);
-                isLoading = false;
-                try{
-                    binding.progressCircular.setVisibility(View.GONE);
-                }catch (Exception e){
-
-                }
-
+                onPageFailed(requestedList);
             }
         });
 
@@ -295,6 +294,48 @@
         }
     }
     // -------------- Request Data
+
+    // -------------- Page Result
+    /**
+     * Ends a request whose answer held no items. The list counts as complete from here on, unless
+     * a refresh has replaced it since the request was sent.
+     */
+    private void onPageEmpty(ArrayList<Content> requestedList){
+        isLoading = false;
+        binding.progressCircular.setVisibility(View.GONE);
+
+        if(requestedList == contents){
+            isLastPage = true;
+            showPageMessage(contents.isEmpty() ? "No videos found" : "No more videos");
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. isLastPage is left alone, so the same page
+     * can be requested again.
+     */
+    private void onPageFailed(ArrayList<Content> requestedList){
+        isLoading = false;
+        try{
+            binding.progressCircular.setVisibility(View.GONE);
+        }catch (Exception e){
+
+        }
+
+        if(requestedList == contents){
+            showPageMessage(contents.isEmpty() ? "Could not load videos" : "Could not load more videos");
+        }
+    }
+
+    /**
+     * Stays quiet when the answer comes after the user has left the screen.
+     */
+    private void showPageMessage(String message){
+        if(!isFinishing() && !isDestroyed()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    // -------------- Page Result
 
     private void setUpRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
@@ -312,7 +353,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG,"onScrolled : "+ isLoading);
-                if(!isLoading){
+                // Past the last page there is nothing to ask for until a refresh.
+                if(!isLoading && !isLastPage){
                     Log.d(TAG ,"will load more");
                     Log.d(TAG ,""+ (contents.size() - 1));
 
